The duel history always keeps up to 5000 entries, and that number is fixed inside the logger. A caller cannot ask for a shorter history, for example on a device where memory or export size matters, or for a longer one. There should be a way to choose the limit when a logger is created and to change it later. Lowering it should drop the oldest entries at once. Values below one should be refused. Code that never sets a limit must keep today's 5000-entry behaviour exactly.

Today every one of the seven log methods appends a LogMessage and then calls removeOldestLog. That method checks `logs.size() > 5000` and, if so, drops the entry at index 0. The number 5000 appears only there and in the comments: the class header comment ("trims the oldest entry past 5000") and the javadoc on removeOldestLog. Nothing else in the class can change it, so the cap is effectively a hidden constant of the class.

That is the gap. A logger that exists to keep a bounded history should let its owner decide the bound. Right now the only way to get a different cap is to edit the class. A caller who wants a short history, such as the last few hundred events of a quick duel, cannot have one. A caller who wants a longer record cannot have one either.

I want three things. The first is a constructor that takes the limit. The second is a getter and a setter for it. The third is a named public constant holding 5000, so that the default is written down once instead of as a bare literal. The existing no-argument constructor delegates to the new one with that constant. Everything that builds a DuelLogger with `new DuelLogger()` today, as the duel manager does, keeps the same 5000-entry behaviour. All the log, reset and read methods keep their signatures, so existing calls compile and behave the same.

The new state is one int field, maxLogs, next to logs and disabled. It is not final, because the setter changes it. I check the value before assigning anything in the constructor. The check lives in a small private static helper that both the constructor and the setter use, so the rule and its message exist in one place. A limit of zero or less makes no sense for a history. Zero would mean every log call adds an entry and immediately throws it away, and a negative limit would do the same more confusingly. Both get an IllegalArgumentException saying the value must be at least 1 and quoting what was passed. That exception is new behaviour, but only for the new entry points. The no-argument constructor always passes 5000 and can never trigger it.

The more interesting choice is what removeOldestLog should do. Its current javadoc says one removal is enough because it runs after every single add. That stays true while the limit only grows or stays put. Once the setter can lower the limit, the list may exceed it by many entries at once. I could write a separate trimming loop inside the setter. It is simpler and more robust to turn the `if` in removeOldestLog into a `while` that uses maxLogs, and have the setter call it. After a normal add from within the limit the loop still runs at most once. With the default limit, the 5001st entry pushes out the first and the size stays at 5000, exactly as now. After a lowered limit it removes as many as needed.

The `while` also covers a case the current code quietly gets wrong. getLogs returns the live list, and its javadoc says so. If someone adds entries through it and pushes the size well past the cap, the present single `if` removes only one per later log call, so the list never returns to the cap. With the loop, the next log call or setter call trims it back to the limit. I note this in the getLogs javadoc so the effect of writing through the live list is spelled out.

The removal itself stays `logs.remove(0)` on the LinkedList. The constructor comment about that being a constant-time step remains accurate, and I keep that comment in the constructor that now does the real work. I keep the private name removeOldestLog even though it may now remove several entries. It is called from eight places, and its javadoc now says plainly that it drops entries from the front until the size fits.

Two interactions need a decision. The first is the disabled flag. setDisabled stops the log methods from recording, but its javadoc already says resetLogger and edits through getLogs still work. Changing the limit is configuration, not recording, so the setter trims even while the logger is disabled. I add setMaxLogs to that sentence in the setDisabled javadoc so it stays complete. The second is resetLogger. It only clears the list, and the limit should survive a reset, as the disabled state already does. I give resetLogger a short javadoc saying exactly that, because a reader might otherwise wonder whether a reset restores the default.

Raising the limit never adds or removes anything. The loop condition is simply false, and older entries stay where they are. getFullLogString is untouched. It walks whatever the list holds, so a smaller cap just means fewer lines, oldest first as now.

Some concrete values. Under the present code, a logger that has received 5001 log calls holds 5000 entries, the first one gone, and that number cannot be changed. Under the new code the same sequence on a default logger gives the same 5000 entries. Now take `new DuelLogger(3)` and log a start message A, then coin B, dice C and damage D. After D the size is 4, which is more than 3, so A is removed and the list is B, C, D. Calling setMaxLogs(2) then removes B at once and leaves C, D, even if setDisabled(true) was called in between. Calling setMaxLogs(10) afterwards leaves C, D untouched. `new DuelLogger(0)` and setMaxLogs(-5) both throw IllegalArgumentException. In the setter's case the old limit and the entries stay intact, because the check runs before the field is assigned.

The class header comment also states the 5000 cap as a fixed fact. I rewrite that sentence to say the oldest entries past the size limit are trimmed, that the limit is 5000 unless set otherwise at construction or later, and that several may go at once when it is lowered. The rest of the header stays as it is.

Tests should pin down the following. A default logger reports a limit of 5000 through the getter. A logger built with a small limit keeps only the newest entries, in order. Lowering the limit trims immediately, including while disabled. Raising it keeps everything. resetLogger clears the entries but leaves the limit alone. Values of zero and below are rejected by both the constructor and the setter. The existing test class builds its logger with the no-argument constructor, so its current checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, size-capped history of duel events as LogMessage objects. Each of the seven
  * log methods builds a message through one LogMessage setAs method, appends it, and then trims the
- * oldest entry past 5000. While the logger is disabled, every log method does nothing. The history
- * can be read as the live list or flattened into text with one line per entry.
+ * oldest entries past the size limit, which is 5000 unless set otherwise at construction or later
+ * through setMaxLogs; lowering the limit trims the excess right away. While the logger is
+ * disabled, every log method does nothing. The history can be read as the live list or flattened
+ * into text with one line per entry.
  */
 package com.gmail.antoniodauriadev.duelscorekeeper.duellogger;
 
@@ -13,14 +15,30 @@
 import java.util.List;
 
 public class DuelLogger implements Serializable {
+    /**
+     * Size limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LOGS = 5000;
+
     private final List<LogMessage> logs;
     private boolean disabled;
+    private int maxLogs;
 
     public DuelLogger() {
+        this(DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Creates a logger that keeps at most maxLogs entries, dropping the oldest first.
+     *
+     * @throws IllegalArgumentException if maxLogs is less than 1
+     */
+    public DuelLogger(int maxLogs) {
+        checkMaxLogs(maxLogs);
         // A LinkedList makes the remove(0) in removeOldestLog a constant-time step.
         logs = new LinkedList<>();
         disabled = false;
-
+        this.maxLogs = maxLogs;
     }
 
     public void logCoin(boolean result) {
@@ -105,30 +123,62 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it, such as a note edit on one of
-     * its messages, stay in the logger.
+     * its messages, stay in the logger. Entries added straight to it are trimmed back to the size
+     * limit by the next log call or setMaxLogs.
      */
     public List<LogMessage> getLogs() {
         return logs;
     }
 
+    /**
+     * Clears every entry; the size limit and the disabled state stay as they are.
+     */
     public void resetLogger() {
         logs.clear();
     }
 
     /**
-     * While true, the log methods skip recording; resetLogger and edits through getLogs still
-     * work.
+     * While true, the log methods skip recording; resetLogger, setMaxLogs and edits through
+     * getLogs still work.
      */
     public void setDisabled(boolean readOnly) {
         this.disabled = readOnly;
     }
 
     /**
-     * Called after every single add, so one removal is enough: the 5001st entry pushes out the
-     * first and the size stays at 5000.
+     * Returns the largest number of entries the logger keeps.
+     */
+    public int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * Changes the size limit. Lowering it below the current size drops the oldest entries right
+     * away, even while the logger is disabled; raising it keeps every entry. The limit survives
+     * resetLogger.
+     *
+     * @throws IllegalArgumentException if maxLogs is less than 1
+     */
+    public void setMaxLogs(int maxLogs) {
+        checkMaxLogs(maxLogs);
+        this.maxLogs = maxLogs;
+        removeOldestLog();
+    }
+
+    private static void checkMaxLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1, got " + maxLogs);
+        }
+    }
+
+    /**
+     * Drops entries from the front until the size fits maxLogs. Called after every single add, so
+     * from within the limit one removal happens at most: with the default limit the 5001st entry
+     * pushes out the first and the size stays at 5000. After setMaxLogs lowers the limit, or after
+     * entries were added straight through getLogs, several may go at once.
      */
     private void removeOldestLog() {
-        if (logs.size() > 5000) {
+        while (logs.size() > maxLogs) {
             logs.remove(0);
         }
     }
